The "other" page generation does not behave as its signature promises. The file-producing method for other kinds takes a kind argument but ignores it and always builds the English page. Only the listening and speaking pages record the content index count, so asking for it after any other call gives 0 or a stale number. If building a page throws, the native content and voice session stays open. Other-kind files should follow the requested kind the way the body method does, the index count should be reported after any call, and the session should always be closed.

Each public method in ParseCnt repeats the same native sequence: open the content file with NdkOpenCNT, open the voice file with NdkOpenVCE, ask CntFactory for a builder and call getHtml, then end the session with NdkEndCNTVCE. Two of the four methods, getHtmlFileKeWenTingDu and getHtmlFileKouYuXunLian, also read NDKGetCNTIndexSum into indexSum between opening and building. The other two do not, and the field comment says so.

The clearest gap is in getHtmlFile(int kind). It accepts a kind, but it always passes StaticCntUtil.CNT_OTHER1 to the factory. getHtmlBody(int kind) in the same class already gives that argument a meaning: 0 selects the English spans from the OTHER1 builder, and any other value selects the Chinese spans from OTHER2. So getHtmlFile(1) today produces exactly what getHtmlFile(0) produces, an English page saved as "index" under OTHER1_DIR, and a caller who asks for Chinese silently gets English. The parameter is decoration.

The second gap is the index count. getHtmlIndexSum returns a field that only two methods write. Once getHtmlBody or getHtmlFile has opened a different content file, the number it returns still belongs to whatever file the last listening or speaking call opened, or it is 0. The count comes from the content file that was just opened, so there is no reason to tie it to two page types. Reading it every time a session opens costs one native call and makes the getter mean the same thing in every case.

The third gap is cleanup. If getHtml or the save helper throws, NdkEndCNTVCE is never reached, and the native session stays open for whatever opens the next file.

I plan to move the open-and-count steps into a private openSession, which calls NdkOpenCNT, NdkOpenVCE and then NDKGetCNTIndexSum into indexSum, and to pair it with a closeSession that calls NdkEndCNTVCE. Every public method calls openSession, does its work inside try, and calls closeSession in finally. For the two listening and speaking methods the order of native calls stays exactly as it is now: open content, open voice, read the count, build, save, end. Their activities read the saved path and then getHtmlIndexSum, and they get the same values as before.

For getHtmlFile I do not copy the kind branch. I make it delegate to getHtmlBody(kind) and then save the result with FileUtil.saveHtmlFile under StaticCntUtil.OTHER1_DIR, the helper and directory it uses today. The language choice then lives in one place, and the two methods cannot drift apart again. One consequence is that the session now ends before the file is written instead of after. The save helper only writes a string to disk and probably does not touch the native session, but that is worth checking. I considered giving the Chinese page its own directory. No such directory is defined for the other kinds, and the current directory is the scratch "othertmp" one, so both kinds keep saving "index" there and each call replaces the page the previous call left. The comment on that method must say so, because its old wording only mentions OTHER1.

Examples. getHtmlFile(0) today opens both files, builds with CNT_OTHER1, saves into OTHER1_DIR and leaves indexSum as it was. After the change it builds the same English page into the same place, and indexSum holds that content file's count. getHtmlFile(1) today yields the English page. After the change it yields the Chinese page from CNT_OTHER2 in the same location. The caller that runs getHtmlBody(0) and then getHtmlBody(1) gets the same two strings as now. The only difference is that indexSum is now set, and that caller never reads it.

Edge cases. An exception from the factory or from getHtml still propagates unchanged, because the finally block only adds the session end. If NdkEndCNTVCE itself threw inside finally it would mask the first exception, but today a throw there would escape anyway. Negative kinds fall into the non-zero branch, which matches the existing rule in getHtmlBody. The header comment, the indexSum field comment and the getHtmlIndexSum comment all describe the old behaviour and have to be rewritten to match the new lines.

A test should pin down a few things. getHtmlFile(1) and getHtmlBody(1) must produce the same markup. getHtmlIndexSum after getHtmlBody must equal NDKGetCNTIndexSum for that content file. A builder that throws must still be followed by exactly one NdkEndCNTVCE. For the listening and speaking paths, the saved path and count should stay identical to their current results.

@@ -1,8 +1,9 @@
 /*
  * Drives page generation for one content file and its voice file. Each public method opens both
- * through NdkDataProvider, asks CntFactory for a builder, runs getHtml and then ends the session
- * with NdkEndCNTVCE. The file-producing methods save the page as "index" under a kind directory
- * and return the path from the save helper. getHtmlBody returns the markup without saving it.
+ * through NdkDataProvider, records the content index count, asks CntFactory for a builder, runs
+ * getHtml and then ends the session with NdkEndCNTVCE, also when building fails. The
+ * file-producing methods save the page as "index" under a kind directory and return the path from
+ * the save helper. getHtmlBody returns the markup without saving it.
  */
 package com.hp.fudao.kewentingdu;
 
@@ -19,8 +20,8 @@
 	private String savedPath;
 	private String htmlName;
 	/**
-	 * Set only by getHtmlFileKeWenTingDu and getHtmlFileKouYuXunLian; stays 0 until one of them
-	 * runs.
+	 * Index count of the content file opened by the most recent public call; stays 0 until one of
+	 * them runs.
 	 */
 	private int indexSum;
 
@@ -29,56 +30,68 @@
 		strVcePath = vceStr;
 	}
 
-	public String getHtmlFileKeWenTingDu() {
+	private void openSession() {
 		NdkDataProvider.NdkOpenCNT(strCntPath);
 		NdkDataProvider.NdkOpenVCE(strVcePath);
 		indexSum = NdkDataProvider.NDKGetCNTIndexSum();
-		htmlName = "index";
-		allContent = CntFactory.CreateGroupHtmlApi(StaticCntUtil.CNT_KEWENTINGDU).getHtml();
-		savedPath = FileUtilCnt.saveHtmlFile(allContent, htmlName, StaticCntUtil.KEWENTINGDU_DIR);
+	}
+
+	private void closeSession() {
 		NdkDataProvider.NdkEndCNTVCE();
+	}
+
+	public String getHtmlFileKeWenTingDu() {
+		openSession();
+		try {
+			htmlName = "index";
+			allContent = CntFactory.CreateGroupHtmlApi(StaticCntUtil.CNT_KEWENTINGDU).getHtml();
+			savedPath = FileUtilCnt.saveHtmlFile(allContent, htmlName, StaticCntUtil.KEWENTINGDU_DIR);
+		} finally {
+			closeSession();
+		}
 		return savedPath;
 	}
 	
 	/**
-	 * Reports the index count read by whichever of those two methods ran last.
+	 * Reports the index count read by whichever public method ran last.
 	 */
 	public int getHtmlIndexSum(){
 		return indexSum;
 	}
 
 	public String getHtmlFileKouYuXunLian(){
-		NdkDataProvider.NdkOpenCNT(strCntPath);
-		NdkDataProvider.NdkOpenVCE(strVcePath);
-		indexSum = NdkDataProvider.NDKGetCNTIndexSum();
-		htmlName = "index";
-		allContent = CntFactory.CreateGroupHtmlApi(StaticCntUtil.CNT_KOUYUXUNLIAN).getHtml();
-		savedPath = FileUtilCnt.saveHtmlFile(allContent, htmlName, StaticCntUtil.KOUYUXUNLIAN_DIR);
-		NdkDataProvider.NdkEndCNTVCE();
+		openSession();
+		try {
+			htmlName = "index";
+			allContent = CntFactory.CreateGroupHtmlApi(StaticCntUtil.CNT_KOUYUXUNLIAN).getHtml();
+			savedPath = FileUtilCnt.saveHtmlFile(allContent, htmlName, StaticCntUtil.KOUYUXUNLIAN_DIR);
+		} finally {
+			closeSession();
+		}
 		return savedPath;
 	}
 	public String getHtmlFile(int kind){
-		NdkDataProvider.NdkOpenCNT(strCntPath);
-		NdkDataProvider.NdkOpenVCE(strVcePath);
 		htmlName = "index";
-		allContent = CntFactory.CreateGroupHtmlApi(StaticCntUtil.CNT_OTHER1).getHtml();
-		// Saves through FileUtil.saveHtmlFile, not the FileUtilCnt method the other two use, into
-		// OTHER1_DIR ("othertmp").
+		// Kind picks the language exactly as in getHtmlBody. Both kinds are saved through
+		// FileUtil.saveHtmlFile, not the FileUtilCnt method the other two use, into OTHER1_DIR
+		// ("othertmp"), so each call replaces the page the previous one left there.
+		allContent = getHtmlBody(kind);
 		savedPath = FileUtil.saveHtmlFile(allContent, htmlName, StaticCntUtil.OTHER1_DIR);
-		NdkDataProvider.NdkEndCNTVCE();
 		return savedPath;
 	}
 	public String getHtmlBody(int kind){
-		NdkDataProvider.NdkOpenCNT(strCntPath);
-		NdkDataProvider.NdkOpenVCE(strVcePath);
-		// Kind 0 gives English spans from CntOther1HtmlImpl; any other value gives Chinese spans
-		// from CntOther2HtmlImpl.
-		if(kind == 0){
-			allContent = CntFactory.CreateGroupHtmlApi(StaticCntUtil.CNT_OTHER1).getHtml();
-		}else{
-			allContent = CntFactory.CreateGroupHtmlApi(StaticCntUtil.CNT_OTHER2).getHtml();
+		openSession();
+		try {
+			// Kind 0 gives English spans from CntOther1HtmlImpl; any other value gives Chinese spans
+			// from CntOther2HtmlImpl.
+			if(kind == 0){
+				allContent = CntFactory.CreateGroupHtmlApi(StaticCntUtil.CNT_OTHER1).getHtml();
+			}else{
+				allContent = CntFactory.CreateGroupHtmlApi(StaticCntUtil.CNT_OTHER2).getHtml();
+			}
+		} finally {
+			closeSession();
 		}
-		NdkDataProvider.NdkEndCNTVCE();
 		return allContent;
 	}
 }
